Every tick of the time picker on the reminder edit screen rewrites the reminder's row and reschedules all alarms. Scrolling the minute wheel from :30 to :45 stores and schedules each minute in between. Leaving the screen without touching anything also rewrites the row and reports a change to the list. The screen should hold the chosen time while the user scrolls and store it once: when the picker is closed, when the text or enable flag is saved, when the screen is left, or when the app is paused. A deleted reminder must not be written back, and tapping a time view while the picker is open should close it and keep the chosen time.

Today onTimeChanged copies the hour and minute into mHourOfDay and mMinute, refreshes mEventTime and mTimeText, and calls updateAlarmModelTime at the end. That method copies both values into mAlarmModel, sets repeatWeekly to true, calls dbHelper.updateAlarm, runs AlarmManagerHelper.setAlarms and sets RESULT_OK. The method's own comment admits that scrolling through several values writes several times. A NumberPicker reports every value it passes. Moving the minute wheel from 30 to 35 therefore produces five calls, five row updates and five full reschedules. Each reschedule may briefly arm an alarm for a minute the user only scrolled past.

The text path has a smaller version of the same problem. updateAlarmModelText runs on back, on the action bar arrow, on Done and on any editor action. It always rewrites the row, reschedules and sets RESULT_OK, even when the description equals what was loaded. A user who opens a reminder and presses back causes one write, one reschedule, and a RESULT_OK that the list probably treats as a reason to refresh.

I want a model where a chosen time is pending until something ends the choosing. A new boolean, mTimePending, is set in onTimeChanged in place of the write. The displayed times still update immediately, so the screen looks the same while scrolling. The picker's last values already live in mHourOfDay and mMinute, so no new storage is needed. I change the field's comment to say the values are held there until the time is stored.

Several places need to flush the pending time. The cleanest single point is the existing updateAlarmModelTime. It stays public under its current name, now copies the values through a small helper and clears the flag. A private commitPendingTime calls it only when the flag is set. The helper, applyPickerTime, does the three assignments the method did before: hour, minute and repeatWeekly set to true. That lets the enable path reuse it on the freshly read row.

One option is to keep writing on every tick and only debounce the reschedule. That still leaves a row that briefly holds times the user never settled on, and any other reader of the database would see them. Another option is to save only on Done and drop immediate saving altogether. That would change the screen's contract that back, the arrow and the keyboard action all persist, and that pausing keeps what was chosen. Holding only the time, and flushing it at the existing save points, keeps every current save route working and removes the chatter.

The flush points follow from where the user stops choosing. The first is showSoftKeyBoard, which hides the picker when the description is tapped. The second is a new branch in showTimePicker: a tap on a time view while the picker is visible now closes it and stores the time. The comment that said a visible picker stays as it is has to change. The third is onPause, which is empty today. I call commitPendingTime there so leaving by home, another app or a rotation still stores the choice. onPause always runs before onStop and before the activity is destroyed, and onStop collapses the picker anyway.

updateAlarmModelText is the next place. It already writes the whole of mAlarmModel, so it takes the pending time into the same write: one updateAlarm and one setAlarms instead of two. Before writing, it compares the edit text against mAlarmModel.name with TextUtils.equals, which handles a null name. When neither the name nor the time differs, it returns without writing, rescheduling or setting RESULT_OK. That is a visible change. Back or Done on an untouched reminder no longer reports RESULT_OK from this path, and no longer forces repeatWeekly on. If nothing was edited there is nothing for the list to reload. An earlier enable change or time write still sets RESULT_OK as before.

setAlarmEnabled needs care. It re-reads the row by id, changes only isEnabled, writes it and reschedules. With a pending time that write would schedule the stored, old time until the next flush, and the flush would reschedule again. Instead, when mTimePending is set, the method applies the picker time to both the re-read model and mAlarmModel before updateAlarm, then clears the flag. The enable switch and the time then go out in one write. I update the comment above those lines because it describes only the flag.

Delete needs the opposite. deleteBtnPressed calls deleteAlarm and then finish, and finish leads to onPause. If the user scrolled the picker and then pressed delete, onPause would call updateAlarm on an id that no longer exists and reschedule again. So deleteBtnPressed clears mTimePending before deleting, and the discarded time goes with the reminder.

The editor action listener needs no new code. It calls updateAlarmModelText, which now carries the time, and then sets the picker GONE. Its comment should say the pending time is stored with the text. The comment in onOptionsItemSelected currently says the time was already stored when it changed. That is now false, so it should say Done stores the description together with any time the picker still holds. The header comment of the class claims each change is written as it happens. I rewrite it to describe the held time and the no-change case.

Take the minute wheel moved from 30 to 35 with the hour at 9. Under the present lines that is five calls to updateAlarmModelTime: five updateAlarm calls with 9:31, 9:32 and so on up to 9:35, and five setAlarms runs. Under the new lines the five ticks only update mHourOfDay, mMinute and the two labels, shown as "09 :35 AM" at the end. One updateAlarm with 9:35 happens when the user taps the description, taps the time again, presses back or Done, toggles enable, or leaves. The second example is a reminder named "Feed" opened and closed with back. Today that is one updateAlarm with name "Feed", repeatWeekly true, one setAlarms and RESULT_OK. Afterwards it is nothing at all.

There are a few edge cases. The listener is detached while onCreate sets the picker to the stored time, so loading never marks the time pending. When mAlarmModel is null, the pending write fails as it did before, just at flush time instead of at the tick; I am not changing that here. The logged-out check in onStop runs after onPause has already flushed, which matches today, where the write had already happened at the tick. The picker in 12-hour mode still reports hourOfDay from 0 to 23, so the copied values keep the 24-hour form the model stores.

The change needs one import, android.text.TextUtils, from the platform the file already uses. A Robolectric test built like the existing one that launches this activity should pin down four things. Several onTimeChanged calls leave the stored row untouched until showSoftKeyBoard or a pause, and then it holds the last value once. Toggling enable while a time is pending stores both in the row. Delete after scrolling leaves no row behind. Back with no edits leaves the result unset.

@@ -1,12 +1,13 @@
 /*
- * Edits one stored reminder (an AlarmModel) handed in through the intent's bundle, and writes each
- * change back to the database as it happens rather than on a single save. Time changes arrive
- * through the TimePicker listener, text is stored on the keyboard's action, back, the action bar
- * arrow and Done, and the enable flag is changed from EventBus CCEnableReminder events received
- * between onStart and onStop. Every write goes through AlarmDBHelper and is followed by
- * AlarmManagerHelper.setAlarms so the scheduled alarms match the stored rows, and each sets
- * RESULT_OK. The time, text, enable and delete paths all read or write mAlarmModel, which is only
- * set when the bundle carries a reminder.
+ * Edits one stored reminder (an AlarmModel) handed in through the intent's bundle. Text is stored
+ * on the keyboard's action, back, the action bar arrow and Done, and the enable flag is changed from
+ * EventBus CCEnableReminder events received between onStart and onStop. A time chosen in the
+ * TimePicker is only held while the user scrolls; it is written once, when the picker is closed,
+ * with the next text or enable write, or when the screen pauses. Every write goes through
+ * AlarmDBHelper and is followed by AlarmManagerHelper.setAlarms so the scheduled alarms match the
+ * stored rows, and each sets RESULT_OK; leaving with nothing changed writes nothing. The time, text,
+ * enable and delete paths all read or write mAlarmModel, which is only set when the bundle carries
+ * a reminder.
  */
 package com.renriza.seedonkandroid.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,10 +64,14 @@
     private EditText mReminderDescpEdit;
     private TextView mReminderEnableFlagText;
     /**
-     * Last time reported by the picker in 24-hour form (hour 0 to 23), copied into the reminder by
-     * updateAlarmModelTime.
+     * Last time reported by the picker in 24-hour form (hour 0 to 23). It is held here while the
+     * user scrolls and copied into the reminder only when the time is stored.
      */
     private int mHourOfDay, mMinute;
+    /**
+     * True while mHourOfDay and mMinute hold a time that has not yet been written to the database.
+     */
+    private boolean mTimePending;
     private AlarmDBHelper dbHelper;
     /**
      * The reminder being edited; its id picks the database row for enable and delete, and the
@@ -207,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A time chosen but not yet stored is written as the screen loses focus, so leaving by any
+        // route (home, another app, rotation) keeps it.
+        commitPendingTime();
     }
 
     @Override
@@ -249,8 +258,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done_btn) {
-            // Done stores the description before closing; the time was already stored when it
-            // changed.
+            // Done stores the description, together with a time still held by the picker, before
+            // closing.
             updateAlarmModelText();
             finish();
         }
@@ -304,6 +313,9 @@
      */
     private void deleteBtnPressed() {
         hideKeyboard(mReminderDescpEdit);
+        // A time still held by the picker belongs to a reminder that is about to go, so it is
+        // dropped rather than written back in onPause.
+        mTimePending = false;
         deleteAlarm(mAlarmModel.id);
         setResult(Activity.RESULT_OK);
         finish();
@@ -322,12 +334,51 @@
 
     /**
      * Copies the picker's last values into the reminder, marks it weekly, updates its row and
-     * re-runs scheduling for the stored alarms. Called on each picker change, so scrolling through
-     * several values writes several times.
+     * re-runs scheduling for the stored alarms. The picker only marks its time as pending, so this
+     * runs once per chosen time rather than once per value scrolled through.
      */
     public void updateAlarmModelTime() {
-        mAlarmModel.timeHour = mHourOfDay;
-        mAlarmModel.timeMinute = mMinute;
+        applyPickerTime(mAlarmModel);
+        mTimePending = false;
+        dbHelper.updateAlarm(mAlarmModel);
+        AlarmManagerHelper.setAlarms(this);
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Stores the picker's time if one is still pending; otherwise does nothing.
+     */
+    private void commitPendingTime() {
+        if (mTimePending) {
+            updateAlarmModelTime();
+        }
+    }
+
+    /**
+     * Copies the picker's last hour and minute into the given reminder and marks it weekly.
+     */
+    private void applyPickerTime(AlarmModel model) {
+        model.timeHour = mHourOfDay;
+        model.timeMinute = mMinute;
+        model.repeatWeekly = true;
+    }
+
+
+    /**
+     * Stores the current description text, together with a time still held by the picker, with
+     * the same weekly flag, row update and rescheduling as the time path. When neither differs from
+     * the reminder, nothing is written or rescheduled and the result is left as it is.
+     */
+    public void updateAlarmModelText() {
+        String newName = mReminderDescpEdit.getText().toString();
+        if (TextUtils.equals(newName, mAlarmModel.name) && !mTimePending) {
+            return;
+        }
+        mAlarmModel.name = newName;
+        if (mTimePending) {
+            applyPickerTime(mAlarmModel);
+            mTimePending = false;
+        }
         mAlarmModel.repeatWeekly = true;
         dbHelper.updateAlarm(mAlarmModel);
         AlarmManagerHelper.setAlarms(this);
@@ -336,19 +387,6 @@
 
 
     /**
-     * Stores the current description text with the same weekly flag, row update and rescheduling
-     * as the time path.
-     */
-    public void updateAlarmModelText() {
-        mAlarmModel.name = mReminderDescpEdit.getText().toString();
-        mAlarmModel.repeatWeekly = true;
-        dbHelper.updateAlarm(mAlarmModel);
-        AlarmManagerHelper.setAlarms(this);
-        setResult(Activity.RESULT_OK);
-    }
-
-
-    /**
      * Set an alarm enabled flag, in the database and in the reminder this screen holds, which the
      * later time and text changes write back.
      *
@@ -356,12 +394,18 @@
      */
     public void setAlarmEnabled(long id, boolean isEnabled) {
         AlarmManagerHelper.cancelAlarms(this);
-        // The row is re-read by id and only its flag is changed before it is written. mAlarmModel
-        // gets the same flag, so a later updateAlarm of that object does not write back the old
-        // value.
+        // The row is re-read by id and its flag is changed before it is written. mAlarmModel gets
+        // the same flag, so a later updateAlarm of that object does not write back the old value.
+        // A time still held by the picker goes into the same write, so the alarms scheduled below
+        // use it rather than the stored time.
         AlarmModel model = dbHelper.getAlarm(id);
         model.isEnabled = isEnabled;
         mAlarmModel.isEnabled = isEnabled;
+        if (mTimePending) {
+            applyPickerTime(model);
+            applyPickerTime(mAlarmModel);
+            mTimePending = false;
+        }
         dbHelper.updateAlarm(model);
         AlarmManagerHelper.setAlarms(this);
         setResult(Activity.RESULT_OK);
@@ -445,7 +489,9 @@
         mMinute = minute;
         mEventTime.setText(updateDisplayTime(hourOfDay, minute));
         mTimeText.setText(updateDisplayTime(hourOfDay, minute));
-        updateAlarmModelTime();
+        // Nothing is written while the user scrolls; the time is stored once the picker closes,
+        // with the next text or enable write, or when the screen pauses.
+        mTimePending = true;
     }
 
     /**
@@ -487,8 +533,8 @@
 
 
     /**
-     * Reacts to any editor action id: it stores the text, hides the picker and the keyboard, and
-     * returns true so the action is consumed.
+     * Reacts to any editor action id: it stores the text with any pending time, hides the picker
+     * and the keyboard, and returns true so the action is consumed.
      */
     private TextView.OnEditorActionListener mEditTextActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -502,23 +548,28 @@
     };
 
     /**
-     * Does not open the keyboard itself; it only hides the time picker if it is showing.
+     * Does not open the keyboard itself; it only closes the time picker if it is showing, storing
+     * the time chosen in it.
      */
     public void showSoftKeyBoard() {
         if (mTimePicker.getVisibility() == View.VISIBLE) {
+            commitPendingTime();
             mTimePicker.setVisibility(View.INVISIBLE);
         }
     }
 
 
     /**
-     * Hides the keyboard first, then shows the picker if it is INVISIBLE or GONE; a visible picker
-     * stays as it is.
+     * Hides the keyboard first, then shows the picker if it is INVISIBLE or GONE. Tapping a time
+     * view while the picker is showing closes it and stores the time chosen in it.
      */
     public void showTimePicker() {
         hideKeyboard(mReminderDescpEdit);
         if (mTimePicker.getVisibility() == View.INVISIBLE || mTimePicker.getVisibility() == View.GONE) {
             mTimePicker.setVisibility(View.VISIBLE);
+        } else {
+            commitPendingTime();
+            mTimePicker.setVisibility(View.GONE);
         }
     }
 
